The member record carries four verification states, for mobile number, email, ID card and seller, but hands each out only as raw status text. Every caller that needs a yes or no must know the wording and compare it, so one slip in spelling or one missing state can give a wrong answer on one screen and not another. A caller should be able to ask the record directly whether each of the four is verified. Only the exact text "Verified" counts; any other text, or no text, means not verified. The existing accessors must keep returning what they return today.

The class is a plain holder of strings. Its header says that each getter returns its field unchanged, that each setter stores its argument, null included, and that the caller has to interpret status texts such as MobileVerifyStatus. That last remark is the gap I want to close. Strictly speaking no present statement computes a wrong result; the weakness is that the record carries verification states and leaves their meaning to whoever reads them.

Four fields are affected: SellerVerifyStatus, EmailVerifyStatus, IdcardVerifyStatus and MobileVerifyStatus. Each has a getter and a setter and nothing more. The comment above the mobile getter even records the contrast with MeProfileData.hasBindPhone, noting that nothing in this class tests the text for "Verified". So the word that matters is known, and a sibling type already answers the question for itself, while this record does not.

That matters because the record travels. BinnerData has a MemberinfoData field called memberinfo, and NewBannerData accepts one through setMemberinfo, so code working from either type can end up with a member whose status it has to judge. If each such place writes its own comparison, they can drift apart: one may compare with the wrong case, another may treat any non-empty text as a pass, a third may call a method on a status that was never set.

I add one boolean question per state, next to the accessors of that state, and let all four go through a single private comparison. The word is then written in one statement of code, and a reader who wonders what counts as verified finds the rule in one spot. Repeating the comparison in four bodies would be a little shorter, but it would recreate within the class the very duplication I am trying to remove from its callers.

Take MobileVerifyStatus set to "Verified". Today getMobileVerifyStatus returns "Verified" and the caller must compare it; afterwards the getter still returns "Verified", and hasVerifiedMobile returns true. Now take "Unverified", as an example of a different text. The getter returns it as before and hasVerifiedMobile returns false, because the comparison is for equality. A test for whether the text merely contains the word, ignoring case, would get that one wrong, which is a good reason not to leave the choice to each caller.

The other case worth settling is a state that was never set. The getter returns null then, and it should go on doing so, since some code may distinguish an absent status from a negative one. The new question puts the literal on the left of equals, so null simply gives false. I do not trim or fold case: "verified" and "Verified " both count as not verified. Being lenient there would mean guessing at texts that nothing in this class promises, and a false yes is worse than a false no for a verification state.

One assumption deserves checking. The mobile comment ties the word "Verified" to the mobile state, and I apply the same word to email, ID card and seller. The four fields are named on the same pattern, so they probably share their vocabulary, but the comment on the seller field says that the text has no fixed set of allowed values. Before relying on the other three, it still has to be confirmed that the data source uses this word for them. If one differs, only the body of that one method needs another comparison.

I considered changing the getters to return booleans, or having the setters normalise the text. Both would alter what current callers receive, and the first would stop them compiling. Names matter too: a public method starting with "is" or "get" can be taken for a property by libraries that map beans by naming convention, which could make an extra entry appear when the record is written out. I therefore start all four with "has", which also sits well beside hasBindPhone. The shared comparison is private and static, so it is no part of what callers see.

Some comments have to move with the behaviour. The header can no longer say that there are no boolean helpers or that the caller must interpret the status. The mobile comment can no longer say that nothing here tests for "Verified". The note on the seller field stays right about free text, but it describes only the accessor pair as touching the field, so it should mention the new reader as well.

A test should set each state in turn to "Verified" and check that its own question turns true while the other three stay false, which would catch a method wired to the wrong field. It should also cover a fresh record, where all four are false, along with "verified" and "Unverified", and assert that every getter still returns exactly the string that was stored.

@@ -3,8 +3,9 @@
  * details, verification states, profile media, counters, device and push identifiers, and fields
  * named Password, Salt, RefundPassword and GoogleSecret. Each getter returns its field unchanged
  * and each setter stores its argument, null included, with no parsing, validation or derived
- * value. Unlike MeProfileData, it has no boolean helpers, no toString override and no Serializable
- * marker, so the caller has to interpret status texts such as MobileVerifyStatus.
+ * value. Only the hasVerified methods interpret a field: each tells whether one verification state
+ * reads exactly "Verified". Unlike MeProfileData, the class has no toString override and no
+ * Serializable marker.
  */
 package com.seldalor.entity;
 
@@ -26,6 +27,14 @@
 
     public void setSellerVerifyStatus(String sellerVerifyStatus) {
         SellerVerifyStatus = sellerVerifyStatus;
+    }
+
+    /**
+     * Tells whether the seller state is verified. The "has" prefix, used for all four states, keeps
+     * libraries that map beans by "get" and "is" names from taking the answer for a stored field.
+     */
+    public boolean hasVerifiedSeller() {
+        return isVerified(SellerVerifyStatus);
     }
 
     public String getProducts() {
@@ -192,6 +201,14 @@
     }
 
     /**
+     * Tells whether the email state is verified. It looks at EmailVerifyStatus only, so it says
+     * nothing about whether Email itself is filled in.
+     */
+    public boolean hasVerifiedEmail() {
+        return isVerified(EmailVerifyStatus);
+    }
+
+    /**
      * LastLoginDate is kept exactly as received, and no date parsing or comparison with
      * RegisterTime happens here.
      */
@@ -376,8 +393,16 @@
     }
 
     /**
-     * MobileVerifyStatus is raw text here. Unlike MeProfileData.hasBindPhone, nothing in this
-     * class tests it for "Verified".
+     * Tells whether the ID-card state is verified. It looks at IdcardVerifyStatus only, not at the
+     * card's code, type or image path.
+     */
+    public boolean hasVerifiedIdcard() {
+        return isVerified(IdcardVerifyStatus);
+    }
+
+    /**
+     * MobileVerifyStatus is returned as raw text. Callers that only need a yes or no can ask
+     * hasVerifiedMobile instead of comparing the text themselves.
      */
     public String getMobileVerifyStatus() {
         return MobileVerifyStatus;
@@ -385,6 +410,23 @@
 
     public void setMobileVerifyStatus(String mobileVerifyStatus) {
         MobileVerifyStatus = mobileVerifyStatus;
+    }
+
+    /**
+     * Tells whether the mobile state is verified. It looks at MobileVerifyStatus only, so it says
+     * nothing about whether MobileNumber itself is filled in.
+     */
+    public boolean hasVerifiedMobile() {
+        return isVerified(MobileVerifyStatus);
+    }
+
+    /**
+     * The one place that decides which status text counts as verified. The match is exact, so a
+     * different case, extra spaces, any other text and a status that was never set all count as
+     * not verified.
+     */
+    private static boolean isVerified(String status) {
+        return "Verified".equals(status);
     }
 
     /**
@@ -439,7 +481,7 @@
     /**
      * Like the other verification states, SellerVerifyStatus is stored as free text without a
      * fixed set of allowed values. The first accessor pair at the top of the class reads and
-     * writes it.
+     * writes it, and hasVerifiedSeller, right after that pair, tells whether it reads "Verified".
      */
     private String SellerVerifyStatus;
 
